The day-range helper in the return-goods shipping tests trusts the picker too much. If tapping a label opens no picker, the test dies with a bare NullPointerException. If the picker has fewer wheels than expected, it dies with an index error. If a requested year, month or day lies outside a wheel's range, NumberPicker quietly clamps or wraps it, so the filter runs on another day and the failure shows up far from its cause. Wheels or a 确定 control that are hidden can also be picked up. Each of these cases should fail at once with a message that names the cause.

pickDay taps a label in the 选择时间范围 dialog and looks up the day picker by the simple name of ChooseDayTimeRangeDialog. It then gathers the NumberPickers and TextViews under the picker's decor view and sets the first three wheels to year, month and day. Last, it clicks the first TextView whose text is 确定. The browse test relies on it to narrow the shipped list to 2024-03-01 through 2024-03-10, and then asserts that only FH5001 remains and that the header reads that range.

Each step assumes the happy path. findFragmentByTag returns null when the tap opened nothing, and picker.getDialog() then throws a NullPointerException. That trace says nothing about which label was tapped. A picker with fewer than three wheels fails inside List.get with an IndexOutOfBoundsException, which hides the real problem just as well.

The quiet case is worse. NumberPicker.setValue does not reject a value outside its min and max. It clamps the value, or wraps it when the selector wheel wraps. Suppose the month wheel probably runs from 1 to 12 and a caller passes pickDay(shipped, R.id.tv_end_daytime, 2024, 13, 1). Today the wheel settles on 12, or on 1 if it wraps. The dialog applies some other date, and the test fails only later, in waitFor or the tv_search_time assertion, with a row count that seems to have nothing to do with the input. The same holds for a year the wheel does not offer.

collect also walks every view no matter its visibility. A picker that hides an unused wheel, perhaps an hour wheel kept GONE in day mode, would push that hidden wheel into the list ahead of the visible ones. The index-based assignment would then set the wrong wheels. In the same way, a hidden or disabled 确定 could be clicked, and clicking it would leave the day unchosen, which is exactly what the existing comment says the loop guards against.

I keep the helper's shape and tighten each step rather than rewrite the lookup. I could find the wheels by resource id, but the picker's layout ids are not something this test otherwise depends on. Gathering depth-first by type is the approach the file already chose, so I keep it and make it robust.

After the fragment lookup I fail with an AssertionError when the fragment is missing, has no dialog, or its dialog is not showing. The message names the label through getResourceEntryName, so a failure reads as "tapping label tv_end_daytime opened no day picker" rather than a null dereference. Once the wheels are gathered, I check that there are at least three and report how many were found. The three setValue calls go through a small setWheel helper. It first checks the value against getMinValue and getMaxValue, and fails with the wheel's name and range. After setting the value it asserts that getValue returns what was asked. For the 2024, 13, 1 example, the new code stops at the month wheel with "month 13 is outside the wheel's range 1..12", given a 1 to 12 wheel, before any date reaches the dialog. For the two calls the browse test makes today, 2024-03-01 and 2024-03-10, every value should lie inside the ranges, so those calls behave exactly as before.

collect now returns at once for any view whose visibility is not VISIBLE. A hidden subtree then contributes neither wheels nor texts, and the depth-first order of the visible wheels stays year, month, day. The decor view of a showing dialog is visible, so the walk still starts. The 确定 loop additionally requires the control to be enabled. If none qualifies, the thrown message says so, and it still lists the collected texts as before. I update the comments on pickDay, on the gathering step, on the confirm loop and on collect so that none of them describes the old, unguarded behaviour.

Some edge cases remain. The picker's dialog may be showing while the fragment is still attaching; the check uses getDialog() and isShowing(), which both hold once click() has let the main looper run, as the existing code already assumes. If the wheels use zero-based months, the range check still applies to whatever value the caller passes, and the getValue check still compares like with like. A picker that wraps its wheel is covered too, since the range check comes before setValue and so wrapping never gets a chance to happen.

The helper must now pin down several things. A missing picker, a short wheel list, an out-of-range value, a value that does not stick, and a missing or disabled confirm control each fail with a message that names the cause. The existing range assertions in browseShippedBatchesByDayAndNumberAndPrintOneAgain stay untouched and keep checking the filtered list and the header text. No assertion in the file is dropped or loosened; the helper only fails earlier and more clearly.

@@ -238,37 +238,68 @@
         assertTrue(tspl, tspl.contains("\"RG0801\"") && tspl.contains("\"E0802\"") && tspl.contains("\"RG0803\""));
     }
 
-    /** Opens the day picker from one of the range dialog's labels and picks the day. */
+    /**
+     * Opens the day picker from one of the range dialog's labels and picks the day. Fails at once
+     * when no picker opens, when fewer than three wheels are shown, or when a wheel cannot take the
+     * requested value, instead of letting the range dialog apply some other day.
+     */
     private static void pickDay(Activity activity, int label, int year, int month, int day) {
         // Tapping a label shows the day picker as a DialogFragment tagged with
         // ChooseDayTimeRangeDialog's simple name.
         click(dialogWith("选择时间范围").findViewById(label));
         DialogFragment picker = (DialogFragment) ((AppCompatActivity) activity).getSupportFragmentManager()
                 .findFragmentByTag(ChooseDayTimeRangeDialog.class.getSimpleName());
+        // A tap that opened no picker fails here and names the label, rather than surfacing as a
+        // NullPointerException further down.
+        if (picker == null || picker.getDialog() == null || !picker.getDialog().isShowing()) {
+            throw new AssertionError("tapping label " + activity.getResources().getResourceEntryName(label)
+                    + " opened no day picker");
+        }
         List<NumberPicker> wheels = new ArrayList<>();
         List<TextView> texts = new ArrayList<>();
-        // The wheels are gathered depth-first from the picker's window, and the code takes the
-        // first three as year, month and day in that order.
+        // The visible wheels are gathered depth-first from the picker's window, and the code takes
+        // the first three as year, month and day in that order.
         collect(picker.getDialog().getWindow().getDecorView(), wheels, texts);
-        wheels.get(0).setValue(year);
-        wheels.get(1).setValue(month);
-        wheels.get(2).setValue(day);
-        // The confirm control is found by its text 确定; a picker without it fails the test instead
-        // of silently leaving the day unset.
+        if (wheels.size() < 3) {
+            throw new AssertionError("expected year, month and day wheels, found " + wheels.size());
+        }
+        setWheel(wheels.get(0), "year", year);
+        setWheel(wheels.get(1), "month", month);
+        setWheel(wheels.get(2), "day", day);
+        // The confirm control is found by its text 确定 and must be enabled; a picker without such
+        // a control fails the test instead of silently leaving the day unset.
         for (TextView text : texts) {
-            if ("确定".contentEquals(text.getText())) {
+            if ("确定".contentEquals(text.getText()) && text.isEnabled()) {
                 click(text);
                 return;
             }
         }
-        throw new AssertionError("no 确定 in " + texts);
+        throw new AssertionError("no enabled 确定 in " + texts);
     }
 
     /**
-     * Walks the view tree depth-first, collecting number wheels and text views into the given
-     * lists.
+     * Sets one wheel and checks that it took the value. NumberPicker clamps or wraps a value outside
+     * its range without complaint, which would leave the range dialog on another day.
+     */
+    private static void setWheel(NumberPicker wheel, String name, int value) {
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new AssertionError(name + " " + value + " is outside the wheel's range "
+                    + wheel.getMinValue() + ".." + wheel.getMaxValue());
+        }
+        wheel.setValue(value);
+        assertEquals(name + " wheel", value, wheel.getValue());
+    }
+
+    /**
+     * Walks the view tree depth-first, collecting visible number wheels and text views into the
+     * given lists.
      */
     private static void collect(View view, List<NumberPicker> wheels, List<TextView> texts) {
+        // A hidden view and everything under it is skipped, so a hidden wheel cannot shift the
+        // year, month and day order and a hidden 确定 is never clicked.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof NumberPicker) {
             wheels.add((NumberPicker) view);
             // Stopping at a wheel keeps the wheel's own inner views out of both lists.
